Tapping a filter group's background image starts its download however full the device is. The free space on the data partition is only looked at once the item is queued and its row is animating, and the figure is then thrown away. On a nearly full device the user probably watches a download that cannot finish, with no explanation.

When less than 20 MB is free, the tap should start nothing: no queue entry, no row change, no download event. The user should see a short message giving the space left. This should hold with or without a callback. If the space cannot be measured, the download should go ahead.

The download branch of onClick does things in an unhelpful order. It sends the "filter_store_download_para" event, adds the item to the adapter's downloadQueue, switches the row with showDownloadState, and only then, if a callback is set, works out how many bytes are free. That number goes into Formatter.formatFileSize and the returned string is not assigned to anything. So the measurement has no effect on the download or on what the user sees.

The adapter builds this listener for each bound row with the row's item, index and holder, and sets it on the background view. That makes the tap the moment where refusing is cheapest: nothing has been queued and the row still has its resting look. If I left the measurement where it is and acted on it there, I would have to take the item back out of the queue and reverse the animated state, and I know of no ready counterpart to showDownloadState for that. Checking first avoids any undoing.

The check therefore goes at the top of the branch, ahead of the event as well. I considered still sending the event on a refused tap, since it could be read as interest in downloading. But its name speaks of a download, and a refused tap starts none, so counting it would inflate the figure. A refused tap sends nothing, and an accepted one sends exactly the same event and parameter as today.

The way the number is obtained cannot stay as it is. The present code reaches into StatFs through its private mStat field and reads f_bavail and f_bsize by reflection. Any failure is caught, turned into a string nobody uses, and leaves freeBytes at 0. That is harmless while the result is ignored, but once the number decides something, 0 would mean a full disk, and every download would be refused on any device where the reflective access fails. StatFs has public methods for the same two figures, so I use those.

Of the public methods, getAvailableBytes is the neatest, but it only exists from API 18, and the lowest version this app supports still has to be checked. getAvailableBlocks and getBlockSize are deprecated yet work on every level, so I take that pair with a narrow warning suppression on the one helper. Both return int, so the first is widened to long before multiplying. Without that, a partition with a few gigabytes free could overflow into a negative or small number and be refused wrongly.

The StatFs constructor throws IllegalArgumentException when the path cannot be examined. Today that would escape from the click after the item is queued. In the new helper I catch it and return Long.MAX_VALUE, so an unknown amount of space counts as enough. The purpose is to spare the user a hopeless download, not to block one because a measurement failed, so leaning towards the existing behaviour is right.

The limit is 20 MB, written as 20L * 1024 * 1024, or 20,971,520 bytes. I do not have a size for a filter group at this point in the code, so this is a judgement: probably roomy for one group plus whatever temporary file the download needs. If the item turns out to carry its own size, that would be a better basis later. The constant is private and documented, so it is easy to tune. The check also looks only at space free now and makes no allowance for other items already queued.

Take a partition with 1000 available blocks of 4096 bytes, which is 4,096,000 bytes. Under the present lines the event is sent, the item joins the queue and the row animates; with a callback set, the size is then formatted and dropped. Under the new lines 4,096,000 is below 20,971,520, so the message appears with roughly 4 MB as the free size and onClick returns before any of those steps.

At 5120 blocks of 4096 bytes the total is exactly 20,971,520. The comparison is a strict less-than, so that download starts as before. One block fewer gives 20,967,424 and is refused. After a refusal nothing here has touched the item or the row, so a user who frees some space can simply tap again, and the partition is measured afresh on each tap.

The old block also cast the callback to FilterShopActivity.FilterApplyCallback, purely to reach an application context for formatting. With the check running for every download tap, a callback is no longer needed, and the adapter's own context serves both the formatter and the toast. A consequence is that a different callback implementation no longer throws ClassCastException after a download is queued. I see that as part of making the check independent of the callback. The imports for Field, File and RecyclingTransitionView lose their only use and go, and the opening comment must describe the new order.

The message is a literal in the code rather than a string resource, because adding a resource reaches beyond this class. It is therefore in English only, and moving it to resources would be a sensible follow-up. I pick a long toast because the text includes a size the user needs time to read. If another control on the row also starts downloads, it probably has its own listener and would need the same check; that remains to be looked at.

A test should stub the partition's figures and cover both sides of the limit. With 5119 blocks of 4096 bytes, the queue stays empty, the row is unchanged, no download event is sent and a toast appears. With 5120 blocks the item is queued and the row enters the download state. Each case should run with the callback set and with it null, since that used to matter. One more case should make StatFs throw and confirm that the download still starts.

@@ -2,10 +2,11 @@
  * Handles taps on a filter group's background image and chooses its action from the item's
  * download flags. A downloaded item behaves like the apply button: with "main_filter_more" set it
  * broadcasts the group action and a finish action, otherwise it records an analytics event and
- * finishes the callback's activity with result code 1. An item that is neither downloaded nor
- * downloading is queued in the adapter's downloadQueue, and its row switches to the animated
- * download state. If a callback is set, the free space of the data partition is then read. A click
- * on an item that is already downloading does nothing.
+ * finishes the callback's activity with result code 1. For an item that is neither downloaded nor
+ * downloading, the free space of the data partition is read first. If it is too low, a message
+ * with the free size is shown and nothing else happens. Otherwise the item is queued in the
+ * adapter's downloadQueue, and its row switches to the animated download state. A click on an item
+ * that is already downloading does nothing.
  */
 package c.i.a.a.a.filtershop;
 
@@ -16,12 +17,10 @@
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.camera.function.main.FilterShop.FilterShopActivity;
-import com.camera.function.main.FilterShop.RecyclingTransitionView;
 
-import java.io.File;
-import java.lang.reflect.Field;
 import java.util.Objects;
 
 import app.camera.main.filter.store.FilterItem;
@@ -30,6 +29,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class FilterGroupClickListener implements View.OnClickListener {
+    /**
+     * Free bytes the data partition must have before a download is started (20 MB).
+     */
+    private static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
+
     public final FilterShopAdapter adapter;
     public final FilterItem filterItem;
     /**
@@ -96,6 +100,13 @@
             }
         } else if (!filterItem.downloading) {
             Context context = this.adapter.context;
+            long freeBytes = readFreeBytes();
+            // Checked before the event, the queue and the row are touched, so a refused click
+            // leaves nothing to undo and can simply be repeated.
+            if (freeBytes < MIN_FREE_BYTES) {
+                showLowSpaceMessage(context, freeBytes);
+                return;
+            }
             Objects.requireNonNull(this.filterItem);
             MobclickAgent.onEvent(context, "filter_store_download_para", "null-null");
             // Queued before the state change; the adapter's onViewRecycled refreshes rows only
@@ -104,33 +115,30 @@
             // Hides the free icon and the apply button, and starts the two download animations on
             // this row.
             this.adapter.showDownloadState(this.holder);
-            if (this.adapter.callback != null) {
-                RecyclingTransitionView downloadView = this.holder.downloadView;
-                FilterShopAdapter.ApplyCallback applyCallback = this.adapter.callback;
-                Objects.requireNonNull(this.filterItem);
-                // The cast requires the adapter's callback to be a
-                // FilterShopActivity.FilterApplyCallback; any other implementation throws
-                // ClassCastException here.
-                FilterShopActivity.FilterApplyCallback shopCallback = (FilterShopActivity.FilterApplyCallback) applyCallback;
-                File dataDirectory = Environment.getDataDirectory();
-                StatFs statFs = new StatFs(dataDirectory.getPath());
-                // free bytes on the data partition, read from StatFs' hidden stat structure
-                long freeBytes = 0;
-                try {
-                    Field declaredField = StatFs.class.getDeclaredField("mStat");
-                    declaredField.setAccessible(true);
-                    Object stat = declaredField.get(statFs);
-                    long availableBlocks = stat.getClass().getDeclaredField("f_bavail").getLong(stat);
-                    // Available bytes are available blocks times block size; for example, 1000
-                    // blocks of 4096 bytes give 4,096,000 bytes.
-                    freeBytes = availableBlocks * stat.getClass().getDeclaredField("f_bsize").getLong(stat);
-                } catch (Exception e) {
-                    e.toString();
-                }
-                // Formats the byte count as a human-readable size, using the activity's
-                // application context.
-                Formatter.formatFileSize(shopCallback.activity.getApplicationContext(), freeBytes);
-            }
         }
     }
+
+    /**
+     * Returns the free bytes on the data partition, or Long.MAX_VALUE if they cannot be read, so
+     * that a failed measurement never blocks a download.
+     */
+    @SuppressWarnings("deprecation") // the long variants need API 18
+    private static long readFreeBytes() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            // Available bytes are available blocks times block size; for example, 1000 blocks of
+            // 4096 bytes give 4,096,000 bytes. Widened first, as the product can exceed an int.
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells the user that the download was not started, with the free space in readable form.
+     */
+    private static void showLowSpaceMessage(Context context, long freeBytes) {
+        String freeSize = Formatter.formatFileSize(context, freeBytes);
+        Toast.makeText(context, "Not enough storage to download this filter (" + freeSize + " free)", Toast.LENGTH_LONG).show();
+    }
 }
